Code that fetches a bitmap by url through the Fresco helper has no say in how large the result is: getImageBitmap accepts a url, a context and a listener, and hands on whatever bitmap the host delivers. For a thumbnail or a cover that can mean holding far more pixels than are drawn. Let a caller state a maximum width, a maximum height or both, in pixels, and receive a bitmap within those limits, with its proportions kept and never enlarged. The existing call must keep delivering exactly what it delivers today.

The present getImageBitmap takes a url, a Context and an OnImageReadyListener, and calls FrescoImages.loadBitmapSynchronized with the url, two literal -1 arguments and a wrapping callback. On success the bitmap goes straight to onImageLoadSuccess. Nothing in that path lets a caller express a size, so someone who wants a small thumbnail has to take the bitmap as it comes and shrink it afterwards. The need is therefore an option on this load, not a repair of a wrong result.

The two -1 arguments are almost certainly a width and a height, with -1 standing for no particular size. I infer that from their position and value, so it still has to be checked against FrescoImages. If it holds, passing a real size there is the cheap way to avoid decoding a large image in full. I do not want the promise to the caller to depend on it, though, because a loader's resize request is often only a hint and may yield something somewhat larger than asked.

So I do both things. The requested limits go to the host when both are positive, and the bitmap that comes back is measured and scaled down if it still exceeds either limit. The host call is where memory can be saved during decoding, and the check in onSuccess is what makes the limit reliable. Relying on the host alone would leave the outcome to code outside this class, while scaling alone would give up the possible saving for no reason.

I add this as a second getImageBitmap with maxWidth and maxHeight, and the existing one delegates to it with ANY_SIZE for both. That keeps one host call and one callback wrapper instead of two copies that could drift apart. The new method takes no Context, since the load never uses the one it is given today. The argument counts differ, so no existing call becomes ambiguous, and ANY_SIZE is -1, so the existing call still sends -1 and -1 to the host.

The new method is not part of IFrescoHelper, so it carries no @Override. ShortVideoModule binds this class to that interface, which means code that holds only the interface keeps the unsized call until the bridge declares the sized one. Host code can already ask for the implementation type, because its constructor is public and marked @Inject. I prefer this to smuggling a size through the listener or the unused Context, which would be reachable through the interface but would surprise everyone who reads it.

A limit on one side only deserves thought. Somebody filling a column of fixed width cares about the width and not the height. I treat any value that is zero or negative as no limit on that side. Since I do not know what the host makes of a half-given size, in that case I send ANY_SIZE for both sides and let the scaling step apply the single limit. The cost is that such a load probably gains nothing during decoding, but the delivered bitmap is still right.

Take an image of 4000 by 3000 pixels and limits of 200 and 200. Under the present lines the host gets -1 and -1, and if it delivers 4000 by 3000, so does the listener call. Under the new lines the host gets 200 and 200. Should it ignore them and still deliver 4000 by 3000, the ratios are 0.05 for the width and about 0.067 for the height, the smaller one wins, and the listener receives 200 by 150.

With a width limit of 300 and ANY_SIZE for the height, a 1200 by 800 bitmap gives a ratio of 0.25 and arrives as 300 by 200. A 100 by 80 bitmap under the same limit keeps a scale of 1 and is passed on as the same object, so small images are never enlarged. A very flat image, say 4000 by 2 with a width limit of 100, would round to a height of zero, which Bitmap.createScaledBitmap rejects, so each side is held to at least 1.

The existing call stays as it is because with both limits at ANY_SIZE the scale never leaves 1 and fitWithin returns the bitmap it was given. A null bitmap is also passed through untouched, as onSuccess does today. The scaling sits inside the listener check, so a load with no listener does no extra work. It runs on whatever thread the host uses for onSuccess; that is worth confirming, because a large scale on the main thread would be felt.

A test should pin down the values sent to the host: -1 and -1 from the existing call and from a call with one limit, and the given numbers when both are positive. It should also drive the callback with bitmaps above, within and exactly at the limits, checking the delivered size, the identity of the object when nothing needs shrinking, and the minimum side of 1. The class comment needs a sentence about the limits as well, since it sums up what getImageBitmap does.

@@ -2,8 +2,9 @@
  * Lets the bridge load images through the host's Fresco-based helpers FrescoImages and
  * ImageLoadUtils without holding any state. Calls that take a bridge IImageModel first turn it
  * into the host's model with ConvertUtil.convert2HostImageModel, then load it. getImageBitmap
- * adapts the host's bitmap callback to the bridge's OnImageReadyListener. loadSdcardImage reduces
- * any requested corner radius to one of two fixed values.
+ * adapts the host's bitmap callback to the bridge's OnImageReadyListener, and can keep the
+ * delivered bitmap within a maximum width and height. loadSdcardImage reduces any requested corner
+ * radius to one of two fixed values.
  */
 package com.ss.android.ugc.live.shortvideo.proxy.depend;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class IFrescoHelperImpl implements IFrescoHelper {
+    /**
+     * Passed as a maximum width or height to leave that side of a bitmap unlimited.
+     */
+    public static final int ANY_SIZE = -1;
+
     @Inject
     public IFrescoHelperImpl() {
     }
@@ -67,9 +73,23 @@
 
     @Override
     public void getImageBitmap(String imageUrl, Context context, OnImageReadyListener onImageReadyListener) {
+        getImageBitmap(imageUrl, ANY_SIZE, ANY_SIZE, onImageReadyListener);
+    }
+
+    /**
+     * Loads a bitmap that is at most maxWidth by maxHeight pixels. Larger images are scaled down
+     * with their proportions kept; smaller ones are delivered as they are. A limit that is not
+     * positive, such as ANY_SIZE, leaves that side unlimited.
+     */
+    public void getImageBitmap(String imageUrl, int maxWidth, int maxHeight,
+                               OnImageReadyListener onImageReadyListener) {
+        // The host only gets a complete size; a limit on one side is applied in onSuccess alone.
+        boolean hasBothLimits = maxWidth > 0 && maxHeight > 0;
+        int hostWidth = hasBothLimits ? maxWidth : ANY_SIZE;
+        int hostHeight = hasBothLimits ? maxHeight : ANY_SIZE;
         // The host callback is wrapped so that failure and success reach the bridge listener as
         // onImageLoadFail and onImageLoadSuccess.
-        FrescoImages.loadBitmapSynchronized(imageUrl, -1, -1, new ImageLoadUtils.ImageBitmapCallback() {
+        FrescoImages.loadBitmapSynchronized(imageUrl, hostWidth, hostHeight, new ImageLoadUtils.ImageBitmapCallback() {
             @Override
             public void onFailed(Exception exception) {
                 // With a null listener the load still runs, but its result and any exception are
@@ -82,7 +102,8 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (onImageReadyListener != null) {
-                    onImageReadyListener.onImageLoadSuccess(bitmap);
+                    // The host may deliver more than was asked for, so the limits are enforced here.
+                    onImageReadyListener.onImageLoadSuccess(fitWithin(bitmap, maxWidth, maxHeight));
                 }
             }
         });
@@ -106,4 +127,26 @@
         // FrescoImages.bindImageWithUri takes its arguments in that order.
         FrescoImages.bindImageWithUri(view, uri, null, imageWidth, imageHeight, false);
     }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        // A very flat or narrow image could round to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
